A blocking HTTP call must always come back to its caller. Today, if preparing the native request throws, or the executor refuses the work, the calling thread waits forever. A request canceled after the call begins but before preparation runs is still sent. An interrupted wait returns an error but leaves the native request alive.

In each of these cases the caller should get a response carrying an error, with the user-canceled error for a cancel, and no native request should be left behind. Interrupted calls keep their present error, and calling again on a request that ended this way is still refused.

The synchronous call rests on a one-permit semaphore. `getResponse` takes the permit up front, hands the setup to the engine and the executor, and then blocks in a second `acquire` on `callback.responseLock`. Apart from an interrupt, the only thing that wakes it is a release by the callback. That works when a native request starts and reports back, but the call has several ways to end earlier, and the present code does not follow them through.

The first is an exception during setup. The runnable `o` takes `nativeLock` and makes a string of native calls ending in `nativeStart`, with nothing around the whole of it to catch a failure. Anything that escapes goes to whatever the executor does with uncaught errors. No permit is released, so the calling thread stays parked. The second is close to it: `engine.executor.execute(o)` runs inside a runnable posted to the engine, so a rejection is thrown on that thread, and the waiting caller never learns of it.

The third is cancellation. The runnable returns early only if `nativeRequest` is null. If the object is still there and `isCanceled()` is true, the method merely logs that fact and goes on to create and start the request. A cancel that lands between the call and the executor's turn is therefore noticed and then disregarded.

The fourth is the interrupted wait. The catch block stores an `HttpException` with code -1004 and returns, leaving `nativeRequest` set. The native side keeps working for a caller that has gone. A later call on the same object throws the "already enqueue:" exception, because the field is still non-null.

These four share one need: record an error, let go of the native request and free the waiter. I want one method for that, `endBeforeResponse`, and each of the four paths to reach it. Patching each site separately would repeat the same three steps, and forgetting one of them is exactly the present fault.

For the failure to be caught, the whole setup has to sit inside a `try`. I could wrap `o` in another runnable, but `getResponse` already holds the wait, the posting and the long configuration in one body. Making the setup a private inner class, `SetupTask`, lets its `run` own the catch, and lets the posting step call the same `fail` when the executor refuses. The configuration steps stay as they are, in the same order. What remains of `getResponse` then reads as post, wait, return, with the wait in `awaitResponse`.

I considered a timed `acquire` instead. It would bound the hang, but I would have to choose a limit that no caller has asked for, and slow but healthy requests would start failing. It would also throw away the cause, which is known at the moment setup breaks. Reporting the event itself is more exact.

Ownership matters when something else releases the request first. `SyncRequestCallback` and `SyncBodyStream` both call `releaseNativeRequest`, so `nativeRequest` can become null without the setup's doing. Whoever released it has probably recorded an outcome too. So `fail` checks for null under `nativeLock` and leaves the result alone in that case, just as the existing null check at the start of setup returns quietly. The interrupt path is different: today it always stores -1004, whatever else has happened, and I keep that by having `endBeforeResponse` assign the error without conditions.

Releasing early brings up a detail in `releaseNativeRequest`. It calls `nativeDestroy` with `nativeRequestId` whenever `nativeRequest` is non-null, but that Java object is created on the caller thread, well before the executor obtains a handle. If a cancel or a rejection ends the call first, the id is still zero on a fresh request. I treat zero as no handle, skip the destroy in that case, and set the id back to zero after a real destroy. The handle is probably a pointer, so zero should never be a live value.

Clearing `nativeRequest` on an interrupt would have a side effect: a second `getResponse` on the same object would no longer be refused, and it would run with a `response` that still holds the old error. I do not want to turn refusal into a confusing restart. The new `endedEarly` field keeps the guard closed, so the same `IllegalStateException` is thrown. It is volatile because it may be written on the executor or engine thread and read on a caller thread. A canceled request meets the cancel check at the top of the method first.

Take a request whose executor rejects the work. Under the present lines the exception is thrown inside the posted runnable, the permit stays taken, and `getResponse` never returns. Under the new lines `fail` receives the rejection, `nativeRequest` becomes null without a native destroy because the id is zero, and the caller gets a response whose exception has code -1004, the message "sync request setup failed" and the rejection as its cause. I reuse -1004 because this class already uses it for a synchronous call that was given up, and the message and cause tell the two apart.

Now take a thread interrupted while it waits on a running request. Today it returns -1004 with "sync request thread abort" and `nativeRequest` stays set. With the change it returns the same code and message, but the handle has been destroyed and both fields are cleared. If setup holds `nativeLock` at that moment, the interrupted thread waits until setup is finished and then destroys what was created. If setup has not yet run, it finds null and starts nothing. I leave the thread's interrupt status as it is handled now, since that is a separate question for callers.

`endBeforeResponse` stores the error before it releases the permit, so a woken caller sees it. In the interrupt case nobody is waiting any more and the extra permit is harmless, because each call makes its own callback. One thing still has to be checked: that the callback tolerates an event already queued when the request is destroyed. It probably does, since it works under `nativeLock` and the body stream can already release the request.

Tests should pin down each early ending with a controllable executor. A rejecting executor and a native call that throws must both return -1004 with the cause kept. A request canceled before the executor runs must return the abort error with neither `nativeCreateRequestImpl` nor `nativeStart` called. An interrupt after start must lead to exactly one `nativeDestroy`, and one before setup to none. In the interrupt and failure cases a further call must still throw.

@@ -3,7 +3,10 @@
  * thread on the callback's one-permit semaphore until SyncRequestCallback releases it with
  * headers, a redirect or an error. The native request is configured and started on the executor
  * thread inside nativeLock, and releaseNativeRequest destroys it under the same lock. A release
- * that happens first therefore makes the setup runnable do nothing. fillMetricInfo copies native
+ * that happens first therefore makes the setup task do nothing. A call that cannot reach a
+ * response, because setup throws, the executor refuses it, the request is canceled before setup
+ * or the wait is interrupted, ends through endBeforeResponse, which records the error, releases
+ * the native request and frees the waiting thread. fillMetricInfo copies native
  * metric strings into the request extras, also under nativeLock, and returns quietly after
  * release.
  */
@@ -26,18 +29,26 @@
 public final class SyncHttpRequest extends HttpRequest {
 
     /**
+     * Error code of a synchronous call that was given up before a response arrived, other than by
+     * a user cancel.
+     */
+    private static final int SYNC_ABORT_CODE = -1004;
+
+    /**
      * Set before the native request is created, so the upload stream built on the executor reports
      * to the same callback.
      */
     BaseRequestCallback syncCallback;
     /**
      * Handle returned by nativeCreateRequestImpl; it is only used while nativeRequest is non-null.
+     * Zero means that setup has not created the native request yet, or that it was destroyed.
      */
     long nativeRequestId;
     UnetEngineImpl engine;
     /**
      * Filled by SyncRequestCallback on the executor thread and returned to the caller once the
-     * semaphore is released.
+     * semaphore is released. A call that ends early gets its error from endBeforeResponse
+     * instead.
      */
     ResponseInfo response;
     /**
@@ -50,6 +61,11 @@
      * release.
      */
     final Object nativeLock = new Object();
+    /**
+     * Set once a call has ended without a response. The native request is gone by then, so this
+     * is what keeps getResponse from starting again on top of the recorded error.
+     */
+    private volatile boolean endedEarly;
     /**
      * Accumulates flag bits: each enabled option ORs in its own bit, and the total is sent once if
      * any bit is set.
@@ -75,8 +91,9 @@
         }
 
         // synchronized serializes calls. While a native request is alive, a second call throws
-        // instead of starting another.
-        if (nativeRequest != null) {
+        // instead of starting another. The same goes for a request whose call ended early, since
+        // response already holds its error.
+        if (nativeRequest != null || endedEarly) {
             throw new IllegalStateException("already enqueue:"+request.urlString());
         }
 
@@ -84,9 +101,9 @@
         final SyncRequestCallback callback = new SyncRequestCallback(engine.executor,this);
         syncCallback = callback;
         try {
-            // Takes the only permit up front so the second acquire below blocks until
-            // notifyResponse releases it. If interrupted, it still takes the permit
-            // uninterruptibly, because without it the later wait would return immediately.
+            // Takes the only permit up front so the acquire in awaitResponse blocks until
+            // notifyResponse or endBeforeResponse releases it. If interrupted, it still takes the
+            // permit uninterruptibly, because without it the later wait would return immediately.
             callback.responseLock.acquire();
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -100,16 +117,90 @@
         // check it for null.
         nativeRequest = new RequestJni(callback);  
         
-        final SyncHttpRequest self = this;
-        final Runnable o = new Runnable(){  
-            public void run(){  
+        final SetupTask setup = new SetupTask(callback);
+        // 先投递到引擎，再切换到执行线程发起请求
+        engine.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    engine.executor.execute(setup);
+                } catch (Throwable e) {
+                    // The setup will never run, so nothing else would wake the waiting caller.
+                    setup.fail(e);
+                }
+            }
+        });
+
+        NetLog.d("new_unet", "HtttRequest execute waitResponse url: %s", request.urlString());
+        awaitResponse(callback);
+        NetLog.d("new_unet", "HtttRequest execute response returned url: %s", request.urlString());
+        return response;
+    }
+
+    /**
+     * Blocks the calling thread until the callback or endBeforeResponse releases the permit. An
+     * interrupted wait ends the call with error -1004 and releases the native request.
+     */
+    private void awaitResponse(SyncRequestCallback callback) {
+        try {
+            // Once the permit is here, reading is set, so a later handleError fails the body
+            // stream instead of releasing the permit again.
+            callback.responseLock.acquire();
+            callback.reading = true;
+        } catch (InterruptedException e) {
+            NetLog.d("new_unet", "waitResponse thread interrupted");
+            // Nobody is left to read the response, so the native request must not go on.
+            endBeforeResponse(callback,
+                    new HttpException(SYNC_ABORT_CODE, "sync request thread abort", new Throwable()));
+            e.printStackTrace(); // catch interrupt
+        }
+    }
+
+    /**
+     * Configures and starts the native request on the executor thread. Whatever is thrown on the
+     * way ends the waiting call with an error instead of leaving it blocked.
+     */
+    private final class SetupTask implements Runnable {
+
+        private final SyncRequestCallback callback;
+
+        SetupTask(SyncRequestCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Ends the call because setup broke off or could not be run at all. If the native request
+         * was already released, the outcome belongs to whoever released it and is left alone.
+         */
+        void fail(Throwable cause) {
+            NetLog.d("new_unet", "doRequest setup failed url: %s, error: %s", request.urlString(), cause);
+            synchronized (nativeLock) {
+                if (nativeRequest == null) {
+                    return;
+                }
+                endBeforeResponse(callback,
+                        new HttpException(SYNC_ABORT_CODE, "sync request setup failed", cause));
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
                 // Holding nativeLock for the whole setup keeps releaseNativeRequest from
                 // destroying the native request midway.
-                synchronized(self.nativeLock){
-                    // Null here means the request was released, for example by a cancel, before
-                    // the executor ran this setup.
+                synchronized (nativeLock) {
+                    // Null here means the request was released, for example by an interrupted
+                    // wait, before the executor ran this setup.
                     if (nativeRequest == null) {
                         NetLog.d("new_unet", "doRequest ignore, canceled:"+isCanceled());
+                        return;
+                    }
+                    // A cancel that came after getResponse checked for it is honored here, before
+                    // anything native is created.
+                    if (isCanceled()) {
+                        NetLog.d("new_unet", "doRequest user canceled url: %s", request.urlString());
+                        endBeforeResponse(callback,
+                                HttpException.newAbortError("User canceled", new Throwable()));
                         return;
                     }
                     NetLog.d("new_unet", "UnetHttpRequest doRequest url: %s, isCanceled: %b, tid: %s", request.urlString(), isCanceled(), Thread.currentThread().getName());
@@ -220,36 +311,16 @@
                     // the executor.
                     nativeRequest.nativeStart(nativeRequestId);  
                 }
-            }  
-        };  
-  
-        // 先投递到引擎，再切换到执行线程发起请求
-        engine.post(new Runnable() {
-            @Override
-            public void run() {
-                engine.executor.execute(o);
-            }
-        });
-  
-        NetLog.d("new_unet", "HtttRequest execute waitResponse url: %s", request.urlString());
-        try {
-            // Blocks until the callback releases the permit. reading is then set, so a later
-            // handleError fails the body stream instead of releasing the permit again.
-            callback.responseLock.acquire();
-            callback.reading = true;
-        } catch (InterruptedException e) {
-            NetLog.d("new_unet", "waitResponse thread interrupted");
-            // An interrupted wait returns the response at once with error -1004; it neither waits
-            // for nor releases the native request.
-            callback.request.response.exception = new HttpException(-1004, "sync request thread abort", new Throwable());
-            e.printStackTrace(); // catch interrupt
-        }
-        NetLog.d("new_unet", "HtttRequest execute response returned url: %s", request.urlString());
-        return response;
-    }
-
-    /**
-     * The first call destroys the native request and nulls it; later calls only log.
+            } catch (Throwable e) {
+                // nativeLock is free again here; fail takes it to release what setup created.
+                fail(e);
+            }
+        }
+    }
+
+    /**
+     * The first call destroys the native request, if setup has created it, and nulls it; later
+     * calls only log.
      */
     final void releaseNativeRequest() {
         synchronized (nativeLock) {
@@ -258,7 +329,11 @@
                 return;
             }
             NetLog.d("new_unet", "releaseNativeRequest url: %s, stack: %s", request.urlString(), new Throwable().getStackTrace());
-            nativeRequest.nativeDestroy(nativeRequestId, false);
+            // A call that ends before setup has run holds no native handle to destroy.
+            if (nativeRequestId != 0) {
+                nativeRequest.nativeDestroy(nativeRequestId, false);
+                nativeRequestId = 0;
+            }
             nativeRequest = null;
         }
     }
@@ -266,6 +341,20 @@
     @Override
     public boolean isCanceled() {
         return super.isCanceled();
+    }
+
+    /**
+     * Ends a call that will not get a response: records the error, releases the native request and
+     * then frees the waiting thread. The error is stored before the permit is released, so the
+     * woken caller always sees it. If the caller has already left, the permit goes unused.
+     */
+    private void endBeforeResponse(SyncRequestCallback callback, HttpException error) {
+        synchronized (nativeLock) {
+            endedEarly = true;
+            response.exception = error;
+            releaseNativeRequest();
+        }
+        callback.responseLock.release();
     }
 
     private void touchEngineList() {
